The logging front end cannot be silenced. Its on/off switch is a compile-time constant fixed to true, so the app can never turn logging off, for example in release builds or from a user setting. Two of the debug methods, the String-tag one and the message-only one, ignore the switch entirely, so flipping the constant would still leave them writing. I want a way to switch all output from this class off and back on while the app is running, covering every level and every overload. The default must stay "on" so that nothing changes for existing callers.

Right now every method except `d(String, String)` and `d(String)` starts with `if (!isDebug) return;`, and `isDebug` is declared `private static final boolean isDebug = true`. Because it is a constant, those early returns can never fire. The only way to silence the class is to edit the source and rebuild. Even then the two String `d` overloads would keep logging, because they never test the flag. The header comment and the field's own comment both say this, so the gap is known. What is missing is a real switch.

The BLE code is the heaviest user. The connection manager logs every received packet at info level with a hex dump, every MTU change, every connect and every failed disconnect. The auto-connect helper logs each scan match at verbose level, and the command receiver logs "waiting the Command." through the String `d` overload. All of these go either to XLog or to Android's `Log`. Today none of them can be muted without touching the call sites, and there are many of them.

My plan is to make `isDebug` a `private static volatile boolean` that starts at true. I add a public setter to change it and a getter to read it, and I put the same early return into the two `d` overloads that lack it. I keep the field name, so the thirteen existing `if (!isDebug)` checks need no change and keep their present meaning. I use `volatile` because the switch will likely be flipped on the main thread, from application start-up or a settings screen, while BLE callbacks log on other threads. Without it, a callback thread could keep seeing a stale value.

I considered a minimum-level threshold instead of a boolean. It would be more flexible, but every one of the fifteen methods would need a level comparison written for its own level. The file's existing gate is a single boolean tested the same way everywhere, so a boolean switch fits what is already there. A level filter can build on it later if anyone needs one. I also thought about leaving the field final and deriving it from a build flag. That would still not allow a runtime setting, and it would leave the two ungated `d` overloads as they are.

Here are two examples. Take `LogUtil.d("BleCommand", "waiting the Command.")`. Today it always reaches `XLog.tag("BleCommand").d(...)` or `Log.d("BleCommand", ...)`. With the new lines and the default state, it does exactly the same. After the switch is turned off, it returns at once and nothing is written. Take `LogUtil.e(TAG, "onScanFailed = " + errorCode)`. Today it always logs. With the new lines it logs while the switch is on and returns early while it is off. The caller still builds the message string either way, and that is why the getter exists. A hot path like the per-packet hex dump can check it first and skip `HexUtil.encodeHexStr` when logging is off.

There are a few edge cases. The Class overloads call `clz.getSimpleName()` before the gate. So a null class still throws `NullPointerException` even when logging is off, and the class name is still computed for nothing. I leave that order alone because the comment on `d(Class, String)` documents it, and changing it would change which calls throw. I will note it in the setter's comment instead. Nothing changes in how the XLog and `Log` paths are chosen, and nothing changes in the tags. The Class methods still fall back to "LogUtil" on the `Log` path.

Some things have to change alongside this. The header comment and the field comment both describe a constant that never fires and two methods that skip it. After this change both statements are false, so I rewrite them to describe the runtime switch. The `d(Class, String)` comment, "whatever the gate says", stays accurate. The new accessors go at the end of the class, out of the way of the level methods.

A test should pin down three things. First, with a fresh class, every one of the fifteen methods still writes, so the default behaviour is preserved. Second, after the switch is turned off, none of them, including the two String `d` overloads, reaches XLog or `Log`, and turning it back on restores output. Third, the getter reports each state. A null class passed to a Class method should still throw while logging is off. Because the switch is static, each test must restore it to on afterwards so it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Static logging front end that sends each message to XLog when XLogState reports it initialized,
  * and otherwise to Android's Log at the same level. Each level (d, e, w, i, v) has three forms: a
- * caller tag, the default tag, or a class whose simple name becomes the XLog tag. Because isDebug
- * is a constant true, the early returns never fire, and the two d methods taking String tags or
- * messages only do not test it at all.
+ * caller tag, the default tag, or a class whose simple name becomes the XLog tag. Every method
+ * first tests the isDebug switch, which starts enabled and can be turned off at runtime to
+ * silence all output without touching call sites.
  */
 package com.galteLix.utils;
 
@@ -15,10 +15,11 @@
 public class LogUtil {
 
     /**
-     * Compile-time gate tested by every method except d(String, String) and d(String); while true,
-     * no call returns early.
-     */
-    private static final boolean isDebug = true;
+     * Runtime switch tested by every method before anything is written. It starts enabled, so
+     * output is unchanged until setDebug(false) is called. Volatile because the switch may be
+     * flipped on one thread while others are logging.
+     */
+    private static volatile boolean isDebug = true;
 
     /**
      * Tag for the single-argument methods, and the Log fallback tag for the Class methods.
@@ -29,6 +30,9 @@
      * The caller's tag is used on both the XLog path and the Log path.
      */
     public static void d(String type, String msg) {
+        if (!isDebug) {
+            return;
+        }
         if (XLogState.isInitialized()) {
             XLog.tag(type).d(msg);
         } else {
@@ -37,6 +41,9 @@
     }
 
     public static void d(String msg) {
+        if (!isDebug) {
+            return;
+        }
         if (XLogState.isInitialized()) {
             XLog.tag(tag).d(msg);
         } else {
@@ -212,4 +219,20 @@
         }
     }
 
+    /**
+     * Turns all output from this class on or off at runtime. Passing false makes every method
+     * return without writing to XLog or Log; the Class methods still read the simple name first,
+     * so a null class throws either way.
+     */
+    public static void setDebug(boolean enabled) {
+        isDebug = enabled;
+    }
+
+    /**
+     * Reports whether output is currently enabled, so callers can skip building costly messages.
+     */
+    public static boolean isDebugEnabled() {
+        return isDebug;
+    }
+
 }
